Deserializing a `HeadlessOAuthState` from input that leaves out required elements does not fail in the deserializer. It calls the constructor anyway, with null for each absent string and 0 for an absent `pollIntervalMs` or `pollMaxDurationMs`. A 0 looks like real data, so incomplete state is only caught if the constructor inspects the flags.

Incomplete input should be rejected before any object is built, with the library's `MissingFieldException` naming every absent element. Complete input must deserialize exactly as it does today, including when a poll value really is 0, and the serialized form must not change.

`deserialize` collects the elements into locals and records in `flags` which ones were read. The string locals start as null and the two Long locals start at 0L. Once the structure is closed, the method goes straight to the `HeadlessOAuthState` constructor and passes `flags` along with the locals. Nothing between `endStructure` and the constructor call looks at `flags`, so an incomplete read is treated just like a complete one.

The Long elements are the worst case. The present comment says it outright: an absent `pollIntervalMs` reaches the constructor as 0 with bit 0x04 clear. The value alone cannot tell "the input said 0" from "the input said nothing", and only the mask keeps that difference. The constructor probably does something with the mask, since it receives it, but that still has to be checked. I don't want the correctness of this method to depend on it, because the knowledge of what was read is produced here.

Suppose the input holds only `loginUri` and `pollIntervalMs`. These are indexes 0 and 2, so `flags` ends as 0x05. Under the present lines the constructor is called with 0x05, null for the five absent strings and 0 for `pollMaxDurationMs`. Under the new lines 0x05 differs from 0xFF, so `throwMissingFieldException` runs. The bits missing from the mask are 0xFA, and the exception names `oauthStateId`, `pollMaxDurationMs`, `workflowSessionId`, `continuationToken`, `paneNodeId` and `paneRenderingId`.

A subtler input supplies everything except `pollIntervalMs`. Then `flags` is 0xFB, and today the constructor gets seven good values and a poll interval of 0, which no null check would ever notice. With the check in place, the same input fails and names `pollIntervalMs` alone. If the input does contain `pollIntervalMs` with the value 0, bit 0x04 is set, `flags` is 0xFF, and the object is built with 0 as before. That is why the test has to be on the mask and not on the values.

I considered making the Long locals nullable and checking each local for null before the constructor call. That would need eight separate checks, and it would duplicate information that `flags` already holds. A single comparison against the full mask covers all the elements, and one exception can then report every gap at once instead of only the first. The serialization library already has `throwMissingFieldException`, which takes the mask that was seen, the mask that is required and the descriptor, and works out the names itself. Using it gives callers the library's usual exception type, which is a `SerializationException`, so existing handling of bad input should catch it.

The check belongs after `endStructure`, where the sequential path and the indexed path have joined again. The sequential path sets the full mask itself, so it always passes. Both that assignment and the comparison need the same value, so I give 0xFF a name, `ALL_ELEMENTS_READ`, instead of writing the literal in several places. If a required element is ever added, its bit then has one place to go.

Two comments have to follow the behaviour. The one on the Long locals describes the absent value reaching the constructor, which stops being true. It should now say that only bits 0x04 and 0x08 show whether those two values were read. The KDoc on `deserialize` says that both ways end by calling the constructor, so it needs to mention the check and the exception.

Tests should pin down an input with several elements absent, asserting that the exception lists all of them. Another should omit only `pollIntervalMs`, and a third should supply it explicitly as 0 and succeed. A complete input with its elements in shuffled order should still produce the same object, and so should a decoder that reads sequentially. If the constructor turns out to reject a partial mask already, these tests still hold, and the failure simply happens one step earlier.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 
 import com.pelleza.internal.HeadlessOAuthState
@@ -51,8 +52,17 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), Long.serializer(), Long.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
 
     /**
-     * Reads the structure in one of two ways, chosen by the decoder, and both end by closing the
-     * structure and calling the constructor.
+     * The flags value once every element has been read. Bit n stands for index n, so the eight
+     * required elements fill bits 0x01 to 0x80. A new required element needs its bit added here.
+     */
+    private const val ALL_ELEMENTS_READ = 0xFF
+
+    /**
+     * Reads the structure in one of two ways, chosen by the decoder. Both close the structure and
+     * then check that every element was read before calling the constructor.
+     *
+     * @throws kotlinx.serialization.MissingFieldException naming every absent element, if the
+     * input ended without supplying all eight
      */
     override fun deserialize(decoder: Decoder): HeadlessOAuthState {
         val desc = descriptor
@@ -63,8 +73,8 @@
 
         var loginUri: String? = null
         var oauthStateId: String? = null
-        // The Long locals start at 0L rather than null, so an absent pollIntervalMs reaches the
-        // constructor as 0 with bit 0x04 clear.
+        // The Long locals start at 0L rather than null, so their values cannot show whether
+        // pollIntervalMs or pollMaxDurationMs was read. Only bits 0x04 and 0x08 of flags can.
         var pollIntervalMs: Long = 0L
         var pollMaxDurationMs: Long = 0L
         var workflowSessionId: String? = null
@@ -83,9 +93,8 @@
             continuationToken = input.decodeStringElement(desc, 5)
             paneNodeId = input.decodeStringElement(desc, 6)
             paneRenderingId = input.decodeStringElement(desc, 7)
-            // Every element was read, so every bit from 0x01 to 0x80 is set: 1+2+4+...+128 gives
-            // 0xFF, which is 255.
-            flags = 0xFF
+            // Every element was read, so the check after endStructure always passes on this path.
+            flags = ALL_ELEMENTS_READ
         } else {
             // Indexes can arrive in any order. A repeated index overwrites the earlier value and
             // leaves its bit set, so the last value read wins.
@@ -109,6 +118,12 @@
         // Closes the structure that beginStructure opened. Both decode paths reach this call
         // before the result is built.
         input.endStructure(desc)
+        // The descriptor marks all eight elements as required, so input that left any of them out
+        // is rejected here. Otherwise an absent element would reach the constructor as the null or
+        // 0L that its local started with. The exception lists every absent element by name.
+        if (flags != ALL_ELEMENTS_READ) {
+            throwMissingFieldException(flags, ALL_ELEMENTS_READ, desc)
+        }
         // After the flags, the arguments follow index order 0 to 7, matching the descriptor.
         return HeadlessOAuthState(flags, loginUri, oauthStateId, pollIntervalMs, pollMaxDurationMs, workflowSessionId, continuationToken, paneNodeId, paneRenderingId)
     }
